Once the maximum speed or the third value has been set on the course settings page, it can only be replaced, never cleared. Both are optional. Users should be able to long-press either row to reset it to the unset state, so that saving stores it as unset.

Right now `maxSpeed` and `thirdValue` start at 0, and 0 means "not set". `initView` shows a stored value only when it is non-zero. The save button writes both fields to storage whenever the minimum speed is non-zero. The only ways to change them are the click listeners on `maxSpeedLayout` and `thirdValueLayout`. Those open `settingDialog` and assign the confirmed value when it passes the row's checks, so once a value is picked there is no path back to 0. A user who set a maximum speed by mistake has to live with some number.

The dialog could offer a "none" choice, but its items and its `setData` positions belong to another class and are shared with the minimum-speed row. A long-press on the row itself keeps the change inside this activity and leaves the normal click flow untouched. Resetting also means putting back the row's text. Inventing a placeholder string here would clash with whatever the layout shows, so I capture each text view's initial text before the echo block overwrites it. The long-press restores that captured text and sets the field back to 0. The captured `CharSequence` locals are `final` because the anonymous listeners use them.

The clear only touches the in-memory field. Nothing is stored until the user presses save, just like a normal selection. After a clear, the save path writes 0 for that key. On the next visit `localMaxSpeed` or `localThirdValue` is 0, the echo is skipped, and the default text shows again. Reopening the dialog after a clear calls `setData(4, 0)` or `setData(3, 0)`, the same as on a fresh page. The minimum speed is required by the save button, so it gets no clear gesture. The long-press handlers return true so the click listener does not also fire.

For example, with a stored max speed of 80, the row shows the echoed 80 and `maxSpeed` is 80. Today, save writes 80 back. With the new lines, a long-press makes `maxSpeed` 0 and restores the original row text, and save then writes 0. A test should cover that long-press followed by save persists 0 and leaves the intent extras unchanged.

@@ -52,6 +52,10 @@
         if (settingDialog == null) {
             settingDialog = new TrafficSettingDialog();
         }
+
+        //未设置时的默认显示，用于长按清除后恢复
+        final CharSequence defaultMaxSpeedText = binding.tvMaxSpeed.getText();
+        final CharSequence defaultThirdValueText = binding.tvThirdValue.getText();
 
         //回显值
         float localMinSpeed = MmkvUtils.getFloat(StringDecoder.decode(""), 0);
@@ -214,5 +218,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        //长按清除选填项（最高车速、第三项）
+        binding.maxSpeedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                maxSpeed = 0;
+                binding.tvMaxSpeed.setText(defaultMaxSpeedText);
+                return true;
+            }
+        });
+
+        binding.thirdValueLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                thirdValue = 0;
+                binding.tvThirdValue.setText(defaultThirdValueText);
+                return true;
+            }
+        });
     }
 }
